The static initialiser that builds the speed percentages walks away from 100 twice, once upward and once downward, and the two loops are nearly copies of each other. Each repeats the same rounding, range check and "skip if equal to the last kept value" logic, so a fix to one is easy to miss in the other. The assembly step also copies the downward values through a needless unboxing loop. The walking logic should live in one place, with each direction stating only its step and limits. The resulting list must stay exactly as it is today.

Today the static block computes `factor` as 10^0.1 and then runs two hand-written `while (true)` loops. The upward one multiplies `curr` by `factor`, breaks once `curr > 200.5d`, rounds with `MathKt.roundToInt`, keeps values `<= 200`, and appends them to `up` only when they differ from `CollectionsKt.lastOrNull(up)`. The downward one divides instead, breaks once `curr2 < 1.5d`, keeps values `>= 2`, and uses the same last-value check against `down`. Apart from the operator, the stop test and the accept test, the bodies are line-for-line the same, down to parallel variable names like `rounded`/`rounded2` and `lastOrNull`/`lastOrNull2`.

That duplication is the weakness. The consecutive-duplicate skip matters near the bottom, where steps are under one unit apart, yet it is written twice; anyone tuning the dedup or the rounding has to remember to do it in both loops. The three things that really differ between directions are the step, whether the current value is still in range, and whether a rounded value is acceptable.

I want a single private helper, `walk`, that starts at 100, repeatedly applies a `DoubleUnaryOperator` step, stops as soon as a `DoublePredicate` says the value is out of range, rounds, keeps the result if an `IntPredicate` accepts it, and skips it if it equals the last kept value. The two directions then become one line each: `walk(c -> c * factor, c -> c <= 200.5d, r -> r <= 200)` and `walk(c -> c / factor, c -> c >= 1.5d, r -> r >= 2)`. The break conditions are negated exactly: `curr > 200.5d` breaking is the same as continuing while `c <= 200.5d`, and `curr < 1.5d` breaking is the same as continuing while `c >= 1.5d`.

I considered a simpler helper with a boolean direction flag, or passing `1 / factor` as a multiplier for the downward walk. The flag version just moves three ternaries into the body, which reads worse than the two loops. The reciprocal version changes floating-point arithmetic: multiplying by 1/f is not bit-identical to dividing by f, and although none of today's values sit near a .5 boundary, I prefer the step to be literally the same operation as before so the result cannot drift. Passing the step as a lambda keeps `curr * factor` and `curr / factor` exactly as they are. `factor` is assigned once, so it is effectively final and the lambdas can capture it.

While touching the assembly, the copy of `down` into `xs` goes through an `Iterator`, casts each element to `Number`, calls `intValue()` and re-boxes with `Integer.valueOf`. Every element is already an `Integer`, so this round trip is an identity; `xs.addAll(CollectionsKt.reversed(down))` does the same in one line. The upward copy keeps its `it3 > 100` filter and its iterator as they are, so `Iterator` stays imported.

The explanatory comments have to follow the logic. The note about the 200.5 limit and the one about stopping below 1.5 move next to the two calls, and the duplicate-skipping example moves onto the helper, where that check now lives. The comment about `down` being built in descending order stays true. The new imports are `DoublePredicate`, `DoubleUnaryOperator` and `IntPredicate` from `java.util.function`.

Working the values through, the upward walk gives 125.89, 158.49 and 199.53, which round to 126, 158 and 200; the next value, about 251.19, fails `c <= 200.5d` and ends the walk, exactly as the old break did. The downward walk gives 79.43, 63.10, 50.12, 39.81, 31.62, 25.12, 19.95, 15.85, 12.59, about 10, 7.94, 6.31, 5.01, 3.98, 3.16, 2.51, 1.995 and 1.585, rounding to 79, 63, 50, 40, 32, 25, 20, 16, 13, 10, 8, 6, 5, 4, 3, then 3 again (skipped), 2, then 2 again (skipped); 1.259 fails `c >= 1.5d`. After adding 0, 100 and the sort-distinct pass, `STEPS` is still 0, 2, 3, 4, 5, 6, 8, 10, 13, 16, 20, 25, 32, 40, 50, 63, 79, 100, 126, 158, 200.

The public name and type of `STEPS` do not change, and `BgmList` reads `SpeedSteps.STEPS` and gets the same list. A test should pin the full list above, check that it is strictly increasing, and confirm that it starts at 0 and ends at 200, so any future change to the helper that alters rounding or dedup shows up immediately.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoublePredicate;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntPredicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
@@ -19,50 +22,16 @@
         // factor is 10^0.1 ≈ 1.2589; going up gives 125.9, 158.5 and 199.5, which round to 126,
         // 158 and 200.
         double factor = Math.pow(10.0d, 0.1d);
-        ArrayList up = new ArrayList();
-        double curr = 100.0d;
-        while (true) {
-            curr *= factor;
-            // The 200.5 limit lets 199.5 through, so 200 is reached; the next step, about 251,
-            // ends the loop.
-            if (curr > 200.5d) {
-                break;
-            }
-            int rounded = MathKt.roundToInt(curr);
-            if (rounded <= 200) {
-                Integer lastOrNull = (Integer) CollectionsKt.lastOrNull(up);
-                if (lastOrNull == null || rounded != lastOrNull.intValue()) {
-                    up.add(Integer.valueOf(rounded));
-                }
-            }
-        }
-        ArrayList down = new ArrayList();
-        double curr2 = 100.0d;
-        while (true) {
-            curr2 /= factor;
-            // Stops below 1.5, so the smallest rounded value is 2; 0 is added separately below.
-            if (curr2 < 1.5d) {
-                break;
-            }
-            int rounded2 = MathKt.roundToInt(curr2);
-            if (rounded2 >= 2) {
-                Integer lastOrNull2 = (Integer) CollectionsKt.lastOrNull(down);
-                // Near the bottom, steps are under one unit apart, so duplicates appear; e.g. 3.16
-                // and 2.51 both round to 3, and the second is skipped.
-                if (lastOrNull2 == null || rounded2 != lastOrNull2.intValue()) {
-                    down.add(Integer.valueOf(rounded2));
-                }
-            }
-        }
+        // The 200.5 limit lets 199.5 through, so 200 is reached; the next step, about 251,
+        // ends the walk.
+        ArrayList up = walk(c -> c * factor, c -> c <= 200.5d, r -> r <= 200);
+        // Stops below 1.5, so the smallest rounded value is 2; 0 is added separately below.
+        ArrayList down = walk(c -> c / factor, c -> c >= 1.5d, r -> r >= 2);
         ArrayList xs = new ArrayList();
         xs.add(0);
         // down was built in descending order, so reversing it puts the values in ascending order
         // below 100.
-        Iterator it = CollectionsKt.reversed(down).iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            xs.add(Integer.valueOf(((Number) element).intValue()));
-        }
+        xs.addAll(CollectionsKt.reversed(down));
         xs.add(100);
         Iterator it2 = up.iterator();
         while (it2.hasNext()) {
@@ -80,4 +49,26 @@
         // added in.
         STEPS = CollectionsKt.sorted(CollectionsKt.distinct(xs));
     }
+
+    // Walks away from 100 one step at a time while the value stays in range, rounding each
+    // value and keeping it if accepted. Near the bottom, steps are under one unit apart, so
+    // duplicates appear; e.g. 3.16 and 2.51 both round to 3, and the second is skipped.
+    private static ArrayList walk(DoubleUnaryOperator step, DoublePredicate inRange, IntPredicate accept) {
+        ArrayList out = new ArrayList();
+        double curr = 100.0d;
+        while (true) {
+            curr = step.applyAsDouble(curr);
+            if (!inRange.test(curr)) {
+                break;
+            }
+            int rounded = MathKt.roundToInt(curr);
+            if (accept.test(rounded)) {
+                Integer lastOrNull = (Integer) CollectionsKt.lastOrNull(out);
+                if (lastOrNull == null || rounded != lastOrNull.intValue()) {
+                    out.add(Integer.valueOf(rounded));
+                }
+            }
+        }
+        return out;
+    }
 }
